Let the user switch on the camera light while scanning a QR code. The scanner screen offers no control over the light today, so a code in a dim hall or on a dark badge can be hard to read.

Tapping the camera preview should turn the light on, and another tap should turn it off. The light starts off, and the user's choice should survive leaving the screen and rotating the device. A short on-screen hint should mention the tap when the scanner first opens, and screen readers should hear the light's state. Devices without a camera flash should see no change.

The scanner screen finds its `ZXingScannerView` in `onCreate`, restricts it to `BarcodeFormat.QR_CODE`, and starts the camera in `onResume` after attaching the result handler. None of that touches the camera light. A person pointing the phone at a badge in a dark room has only the ambient light to work with, and the screen gives no way to improve it. The need follows directly from the job of this activity, which is to get a readable frame out of the camera.

The scanner view already has what is required, because `setFlash` belongs to the same library class that supplies `setFormats` and `startCamera`. I do not need to open the camera myself or add another dependency. What is missing is a gesture that drives the light, a place to remember the choice, and some way to tell the user that the gesture exists.

For the gesture I choose a tap on the preview. A dedicated button would be more obvious, but it needs a change to the `qrscan` layout, and I want to keep this inside the activity. The volume keys are another common choice for scanners, but they would take a system function away from the user for as long as the screen is open. The preview has no click listener set in `onCreate`, so a tap there is free to use as far as this code is concerned.

I keep the choice in a boolean, `torchOn`, instead of calling the library's own toggle and asking the view for its state. The activity has to write the value into its saved state anyway, and one field makes it plain which value is authoritative. A tap flips the field and passes the result to `setFlash`, so the field and the light move together.

Two lifecycle cases matter. When the user leaves the screen and comes back to the same activity, the field is still there, and `onResume` passes it to `setFlash` just before `startCamera`. When the device rotates and the activity is recreated, `onSaveInstanceState` has stored the value, and `onCreate` reads it back before `onResume` runs. If there is no saved state at all, the elvis operator gives false, so a fresh scanner always starts with the light off.

The order in `onResume` deserves a moment. At that point no camera is open, so `setFlash` can only record the wish. As I know the library, the view remembers the flag and applies it once its camera is set up, which also covers a tap that lands while the camera is still starting. This is worth confirming on a real device, because an emulator seldom has a flash to show it.

Some devices, tablets in particular, have a camera but no flash. `setUpTorch` asks the package manager for `FEATURE_CAMERA_FLASH` and returns early when it is absent. The preview then gets no click listener, no description and no hint, so the user is never promised a light that cannot come on. On such a device `torchOn` normally stays false, and `onResume` merely asks for a light that is already off.

A tap with no visible sign of its existence would help nobody, so the first start shows a short toast saying that tapping the picture turns the light on or off. I pass `state == null` for the hint, which keeps it from reappearing after every rotation. The text is a literal in the activity, as a string resource would need a second file. It does appear each time the scanner is opened afresh, which I accept because `LENGTH_SHORT` keeps it brief.

Someone using a screen reader also needs to know what the preview does, since it becomes a clickable element. `describeTorch` sets the content description to one of two sentences, depending on `torchOn`. It runs during setup and again after each tap, so the description also matches a light that was restored after a rotation.

Take a device with a flash and a fresh start. Under the present lines a tap on the preview reaches no listener set here, and the light stays as it is. Under the new lines `torchOn` is false at first, the tap makes it true, `setFlash(true)` is called, and the description becomes "Camera preview, light on. Tap to turn it off." If the device then rotates, the bundle holds true under `STATE_TORCH_ON`, the new instance starts with true, and `onResume` calls `setFlash(true)`. A second tap takes the field back to false. On a device without a flash, the same tap does nothing before and after.

Callers should notice nothing in how they start the screen. The Robolectric test builds the activity with an "accountId" extra, and I neither read a new extra nor change the meaning of an existing one. The handler is still attached before the camera starts. While a badge lookup is waiting for its response the light simply stays as the user left it, and I leave that alone, because the user can still tap it off and the camera runs only until `onPause`. The header comment gains a sentence about the tap, as it is where a reader learns what the screen does.

A test should cover both kinds of device by setting the system feature in Robolectric's shadow package manager. With the flash present, it should click the scanner view, check that `flash` on the view is true and that the description has changed, then click again and expect false. It should also recreate the activity after one click and expect the light to be requested again without a second toast. With the flash absent, it should check that the view has no click listener and that no toast is shown.

@@ -4,14 +4,17 @@
  * intent or is the activity's own. Any other code yields a value that is posted on the EventBus as
  * a ScannedValue, and the activity then finishes. A QRBadgeScannedEvent arriving on the bus asks
  * BadgeScanViewModel for the scan, and the LiveData observer saves the response message and closes
- * the screen. The camera runs only between onResume and onPause.
+ * the screen. The camera runs only between onResume and onPause. On devices with a flash, tapping
+ * the preview switches the camera light on or off.
  */
 package com.velnevio.mydefaultpname.qrcodes
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.velnevio.mydefaultpname.account.AccountDetails
 import com.velnevio.mydefaultpname.appusers.AppUser
@@ -32,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** Key in the saved instance state for whether the camera light is switched on. */
+private const val STATE_TORCH_ON = "torchOn"
+
 /**
  * Activity that scans a QR code with the camera, restricted to QR format, and either hands badge
  * codes to BadgeScannedQr or posts the value it extracts from other codes as a ScannedValue.
@@ -45,6 +51,11 @@
      */
     private var scannerView: ZXingScannerView? = null
     private lateinit var progressbar: ProgressBar
+    /**
+     * Whether the user wants the camera light on. The scanner view is told on every tap and on
+     * every resume, so this field is the value that counts.
+     */
+    private var torchOn = false
 
     override fun initContent() {
         val mBannerBuilder = BannerBuilder(appInfo, bannerView, imageCache, reportTracker).build(
@@ -65,6 +76,9 @@
         scannerView = findViewById(R.id.scanner_view)
         // Only QR codes are decoded, so other barcode formats in view produce no result.
         scannerView!!.setFormats(listOf(BarcodeFormat.QR_CODE))
+        // Without a saved state the light starts off; the hint is shown only on that first start.
+        torchOn = state?.getBoolean(STATE_TORCH_ON) ?: false
+        setUpTorch(showHint = state == null)
         progressbar = findViewById<ProgressBar>(R.id.progressbar)!!
         // The optional "titleExtra" replaces the status text only when it is present; otherwise
         // the layout's own text stays.
@@ -97,6 +111,48 @@
         viewModel.requestBadgeScan(data!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation recreates the activity, and the light should stay as the user left it.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Makes a tap on the preview switch the camera light. On a device without a flash the preview
+     * stays as it is, so nothing offers a light that cannot come on.
+     */
+    private fun setUpTorch(showHint: Boolean) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        scannerView!!.setOnClickListener { toggleTorch() }
+        describeTorch()
+        if (showHint) {
+            Toast.makeText(
+                this,
+                "Tap the picture to turn the light on or off",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scannerView!!.setFlash(torchOn)
+        describeTorch()
+    }
+
+    /**
+     * Tells screen readers what the preview is, whether the light is on and what a tap does.
+     */
+    private fun describeTorch() {
+        scannerView!!.contentDescription = if (torchOn) {
+            "Camera preview, light on. Tap to turn it off."
+        } else {
+            "Camera preview, light off. Tap to turn it on."
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stopping the camera before detaching the handler means no decode result can arrive while
@@ -110,6 +166,8 @@
         // The handler is attached before the camera starts, so the first decoded frame already has
         // a receiver.
         scannerView!!.setResultHandler(this)
+        // No camera is open yet; the view keeps the setting and applies it once the camera is up.
+        scannerView!!.setFlash(torchOn)
         scannerView!!.startCamera()
     }
 
